Subscribing and unsubscribing in the harvest style 3 helper are two near-identical copies of the same request code. They differ only in the operation they send (sub or unsub) and in one unintended detail. On an empty response, unsubscribing shows the failure toast before telling the listener, while subscribing does it the other way round. Any fix to URL joining or response handling must be made twice and can drift again. Both directions should run through one request path and behave identically, with error reported before the toast in both. Public entry points must keep working unchanged.

Today setSubscribe and removeSubscribe each run the same steps. They read har_to_subscribe from api_data through ConfigureUtils.getMultiValue with an empty default and join it to id with exactly one slash. They turn that into a URL with ConfigureUtils.getUrl and build a HashMap holding a single "operation" entry. They then post it with DataRequestUtil and give it one success listener and one error listener. The only intended difference is the value of that entry: "sub" in one method and "unsub" in the other. Every other line is a copy.

The copies have already drifted. In the empty-body branch of setSubscribe's success listener, listener.error() is called first and then CustomToast.showToast with the fixed failure text. In removeSubscribe's copy the toast comes first and error() second. The javadoc above removeSubscribe even records this as if it were a feature. Nothing in the code suggests the order was meant to differ. It reads like one copy was edited and the other wasn't. The same risk applies to the slash-joining branch and the "failure" check: a fix to one copy can silently miss the other.

I want one private method that does the whole request and takes the operation as a parameter. setSubscribe and removeSubscribe become one-line delegations that pass "sub" or "unsub". Both stay public with the same signatures. The wrapper in ModHarvestSubscribeUtil calls goSetSubscribe and goRemoveSubscribe, and those still call setSubscribe and removeSubscribe, so nothing upstream has to change. ISubscribeLustener stays exactly as it is.

I also looked at the pair goSetSubscribe and goRemoveSubscribe, which repeat the login check. I leave them alone. Each is a short wrapper that is easy to read and already calls the right public method. Folding them in would add a parameter to the login callback without removing much real logic. The heavy duplication, about fifty lines of request and response handling, is in the two request methods.

For the operation values I add two private constants, OPERATION_SUB and OPERATION_UNSUB, holding exactly "sub" and "unsub". The strings go to the server as the "operation" form field, so they must stay character for character. The constants only put them next to each other, so nobody has to search two methods to compare them. The key "operation" and the rest of the map stay as they are.

I keep the surviving body in the shape of setSubscribe's copy and replace the hard-coded "sub" with the operation parameter. The comments on the default value and on slash joining already describe both directions, so they still hold. The comment in the success listener, about an empty body counting as an error with a fixed toast, also still holds. In the unified body, error() comes before the toast on an empty response, and that now applies to unsubscribing too. This is the one change a caller could notice. The file header says so.

An example of the unchanged part: with har_to_subscribe "a/sub/" and id "7", the branch sees a non-empty value ending in "/" and builds "a/sub/7". That is true today for both methods and stays true. With "a/sub" the else branch inserts the slash and gives the same "a/sub/7". With the key missing, the default "" fails the non-empty check, so the else branch gives "/7". The request for removeSubscribe then still carries operation=unsub, now read from the parameter instead of a literal.

An example of the part that changes: removeSubscribe receives an empty body. Today the toast with the failure text appears first, then listener.error() runs. In ModHarvestSubscribeUtil, error() probably flips a button state or similar. After the change, listener.error() runs first and then the same toast appears, matching setSubscribe. The toast text, its duration argument of 0 and the fact that error() is called do not change. Only the order does. Since showToast most likely only queues a view, the visible effect is likely nil, but I still name it because it is an observable ordering.

The other branches are already identical in both copies, so they need no reconciling. A "failure" result from ModHarvestJsonUtil.isValidateData leads to error() and an early return without a toast. Any other result leads to next(). In the error listener, error() comes first and is followed by either the no_connection or the error_connection toast, depending on Util.isConnected(). The null checks on listener stay in every branch, so passing a null listener still works in both directions.

Edge cases mostly stay as before. A null id still makes the join produce a "null" suffix, as string concatenation does today. That is unchanged and outside this task. A null api_data goes to getMultiValue exactly as before. Apart from the header and the new javadoc, no comment becomes false. The old javadoc on removeSubscribe is rewritten because its remark about toast order no longer holds. The header now says the two public methods share one request path.

A test should stub DataRequestUtil, or run against a fake endpoint, and check that setSubscribe posts operation=sub and removeSubscribe posts operation=unsub to the same joined URL for each of the three har_to_subscribe shapes above. It should also check, for both methods, that an empty body calls error() exactly once and never next(). It should check that "failure" calls error() without a toast, that any other response calls next(), and that a null listener causes no crash.

This also brings a small safety gain for later work. Any change to the success or error handling, such as a new response code or a different toast, is made once and covers both directions. The operation value is the only thing that can differ between them, and it now sits in two named constants next to each other.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to or unsubscribes from one item, given by id, through the har_to_subscribe URL in
  * the component's api_data. The go* entry points go through login first when no user token is set.
- * setSubscribe and removeSubscribe build the URL, POST operation sub or unsub, and call next on
- * success or error otherwise. Toasts are shown for empty responses and network failures.
+ * setSubscribe and removeSubscribe share one request path that builds the URL, POSTs operation
+ * sub or unsub, and calls next on success or error otherwise. Toasts are shown for empty responses
+ * and network failures; on an empty response error is called before the toast in both cases.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class ModHarvestStyle3SubscribeUtil {
+	
+	private static final String OPERATION_SUB = "sub";
+	
+	private static final String OPERATION_UNSUB = "unsub";
 	
 	/**
 	 * If login never succeeds, the request is never made and the listener is not called.
@@ -56,6 +61,21 @@
 	}
 	
 	public static void setSubscribe(final Context mContext,final Map<String, String> api_data, final String id,final ISubscribeLustener listener){
+		subscribe(mContext, api_data, id, OPERATION_SUB, listener);
+	}
+	
+	/**
+	 * Builds the URL the same way as setSubscribe but sends operation=unsub.
+	 */
+	public static void removeSubscribe(final Context mContext,final Map<String, String> api_data, final String id,final ISubscribeLustener listener){
+		subscribe(mContext, api_data, id, OPERATION_UNSUB, listener);
+	}
+	
+	/**
+	 * Shared by setSubscribe and removeSubscribe: joins har_to_subscribe and id into the URL, POSTs
+	 * the given operation, and reports the outcome to the listener.
+	 */
+	private static void subscribe(final Context mContext,final Map<String, String> api_data, final String id,final String operation,final ISubscribeLustener listener){
 		
 		// Defaults to empty when the key is missing; the branch below then yields "/" + id.
 		String har_to_subscribe = ConfigureUtils.getMultiValue(api_data,ModHarvestStyle3Api.har_to_subscribe,"");
@@ -70,7 +90,7 @@
 		String url = ConfigureUtils.getUrl(har_to_subscribe);
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("operation", "sub");
+		map.put("operation", operation);
 		
 		DataRequestUtil.getInstance(mContext).post(url, new DataRequestUtil.SuccessResponseListener() {
 			
@@ -118,70 +138,6 @@
 	}
 	
 	/**
-	 * Builds the URL the same way as setSubscribe but sends operation=unsub; on an empty body the
-	 * toast is shown before error() is called.
-	 */
-	public static void removeSubscribe(final Context mContext,final Map<String, String> api_data, final String id,final ISubscribeLustener listener){
-		
-		String har_to_subscribe = ConfigureUtils.getMultiValue(api_data,ModHarvestStyle3Api.har_to_subscribe,"");
-		
-		if(!TextUtils.isEmpty(har_to_subscribe) && har_to_subscribe.endsWith("/")){
-			har_to_subscribe = har_to_subscribe + id;
-		}else {
-			har_to_subscribe = har_to_subscribe + "/" + id;
-		}
-		String url = ConfigureUtils.getUrl(har_to_subscribe);
-		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("operation", "unsub");
-		
-		DataRequestUtil.getInstance(mContext).post(url, new DataRequestUtil.SuccessResponseListener() {
-			
-			@Override
-			public void successResponse(String data) {
-				if(Util.isEmpty(data)){
-					CustomToast.showToast(mContext, "\u64cd\u4f5c\u5931\u8d25", 0);
-					if (null != listener) {
-						listener.error();
-					}
-					
-				}else {
-					String response = ModHarvestJsonUtil.isValidateData(mContext, data);
-					if("failure".equals(response)){
-						
-						if (null != listener) {
-							listener.error();
-						}
-						return;
-					}
-					
-						if (null != listener) {
-							listener.next();
-						}
-				}
-				
-			}
-		},new DataRequestUtil.ErrorResponseListener() {
-			
-			@Override
-			public void errorResponse(String error) {
-				if (null != listener) {
-					listener.error();
-				}
-				
-				if (!Util.isConnected()) {
-					CustomToast.showToast(mContext,Util.getString(mContext, R.string.no_connection), 0);
-				} else {
-					CustomToast.showToast(mContext,Util.getString(mContext, R.string.error_connection), 0);
-				}
-				
-			}
-		},map);
-		
-		
-	}
-	
-	/**
 	 * next reports a completed request; error covers an empty body, a "failure" result and network
 	 * errors.
 	 */
